The incentive record screen fetches its records once when it opens, and if that request fails nothing happens: the list stays blank, with no message and no way to try again short of leaving and reopening the screen. While the request is running the user also cannot tell it is loading. A reply without a body crashes the screen. The screen should show that it is loading, say clearly when loading failed, let the user tap to retry, and show the outcome once records arrive. The existing "no more data" toast stays as it is.

Right now `initData` sets the title, attaches a `WithdrawRecordAdapter` to the `ListView` and calls `loadRecords` once. `loadRecords` builds a map of `shopId` and `uid` from preferences and calls `getStimulateRecord2`. `onError` is an empty method. `onSuccess` reads `response.body().getData()` and then does one of two things: it appends the records to the adapter, or it shows the "没有更多数据" toast when the list is null or empty. Nothing on screen reflects the request itself. Before the reply arrives the list is simply empty. After a failure it stays empty forever, and the user cannot distinguish "still loading", "failed" and "nothing there". The only way to retry is to leave the screen and come back, because `loadRecords` is called from `initData` and nowhere else.

There is a second, sharper gap. `onSuccess` dereferences `response.body()` without checking it. If the callback wrapper ever delivers a response without a body, the activity throws inside the callback. I think `ResponseCallback` probably routes non-2xx replies to `onError`, but that still has to be checked. A 2xx with an empty body would reach `onSuccess` either way, so I treat a missing body as a failed load rather than a crash.

My plan is a status row at the bottom of the list, added with `lv.addFooterView`. It is a `TextView` built in code, so the layout file does not change and no new view id is needed. I considered a `ListView` empty view, but an empty view has to live in the layout hierarchy, and it would not help when records have already been shown. A footer is always attached, and it sits naturally under whatever rows the adapter holds. The footer goes in before `setAdapter`, which older platform versions require. I pass `false` as the selectable flag so the footer never shows up as a list item for the adapter-driven click machinery. Its own `OnClickListener` still receives taps, because it is the clicked child view.

The footer has three states. While a request runs it reads "加载中...". On failure it reads "加载失败，点击重试". On success it either summarises what came back or repeats the empty message. Two fields drive this. `loading` makes `loadRecords` return early while a call is in flight, so repeated taps cannot start overlapping requests that would each append the same rows. `failed` gates the footer click, so a tap only retries after a failure. After a successful load the footer is inert. A retry after success would append duplicates, because the adapter only offers `appendRecords` as far as this class uses it, and I do not want to invent a clear method on it.

The failure path appears twice: in `onError`, and in `onSuccess` when the body is null. Both clear `loading`, set `failed` and set the failure text. I put that in one small private helper so the two paths cannot drift apart. The success path clears `loading` first, then keeps the existing logic unchanged. A null or empty list still shows the same toast, and the footer now also reads "没有更多数据" so the message stays visible after the toast fades. A non-empty list is still appended, and the footer then reads "共" plus `records.size()` plus "条纪录". I use the size of the reply rather than the adapter's count, because the reply size is the only count this class really knows.

Take a first request that fails on the network. Under the present lines, `onError` runs, nothing changes, and the screen shows a bare list with only the title and back button. Under the new lines, the footer switches from "加载中..." to "加载失败，点击重试". A tap calls `loadRecords` again. Because `failed` is true and `loading` is false, the guard passes, and the footer shows "加载中..." again. If that retry returns three records, they are appended exactly as before and the footer reads "共3条纪录". In a second case the reply has a body whose data is an empty list. Today the user gets only the toast. With the change the toast still appears and the footer keeps saying "没有更多数据", with tapping doing nothing.

The comment inside `onSuccess` currently says the list on screen is left as it was for null or empty data. The rows are still untouched, but the footer text now changes, so I reword that comment to say only the footer updates. The comment on `records`, that it is replaced on each response, stays true, because a retry is just another response. The comment explaining why the adapter is attached before `loadRecords` also still holds. Callers are unaffected. The screen is started by a plain `startActivity` intent from the schedule screen, the generated binding still calls `onViewClicked` with the back view, and neither the request parameters nor the endpoint change.

The footer needs a little padding so it is tappable. I compute 16dp from the display density in code, because there is no dimension resource I can rely on. `Gravity.CENTER` centres the text, which means importing `android.view.Gravity`. A late callback after the activity has finished would only set text on a detached view, append rows to its adapter or show a toast, which is harmless, so I add no lifecycle bookkeeping.

A test should check several things. The footer shows the loading text immediately after `initData`. An error callback leaves `failed` set and the retry text shown. A tap in that state issues exactly one new request, and a second tap while that request is pending issues none. A success with N records appends them once and shows the N-record summary. A body-less success shows the failure state instead of throwing. An empty list still produces the toast along with the footer message.

@@ -6,6 +6,7 @@
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +40,32 @@
      * keeps the rows appended to it.
      */
     private List<StimulateRecordBean> records;
+    /**
+     * Status row under the list: shows loading, failure (tap to retry) or the result of the load.
+     */
+    private TextView footer;
+    /** True while a request is in flight, so repeated taps do not start overlapping requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the footer retry. */
+    private boolean failed;
 
     @Override
     protected void initData() {
         tvTitle.setText("奖励纪录");
         adapter = new WithdrawRecordAdapter(IncentiveRecordActivity.this);
+        footer = new TextView(IncentiveRecordActivity.this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed)
+                    loadRecords();
+            }
+        });
+        // The footer must be added before setAdapter on older platform versions.
+        lv.addFooterView(footer, null, false);
         // The adapter is attached before loadRecords so the asynchronous reply always has a target
         // to append to.
         lv.setAdapter(adapter);
@@ -51,6 +73,11 @@
     }
 
     private void loadRecords() {
+        if (loading)
+            return;
+        loading = true;
+        failed = false;
+        footer.setText("加载中...");
         BusinessApi businessApi = new BusinessApi();
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", "" + PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
@@ -59,20 +86,35 @@
 
             @Override
             public void onError(Call<BaseResponse<List<StimulateRecordBean>>> call, Throwable e, Response<BaseResponse<List<StimulateRecordBean>>> response) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<StimulateRecordBean>>> call, Response<BaseResponse<List<StimulateRecordBean>>> response) {
-                records = response.body().getData();
-                // A null list and an empty list are handled alike: the user sees a toast and the
-                // list on screen is left as it was.
-                if (records == null || records.size() == 0)
+                BaseResponse<List<StimulateRecordBean>> body = response.body();
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loading = false;
+                records = body.getData();
+                // A null list and an empty list are handled alike: the user sees a toast, the
+                // rows on screen are left as they were and only the footer text changes.
+                if (records == null || records.size() == 0) {
                     ToastHelper.showLong(getApplicationContext(), "没有更多数据");
-                else
+                    footer.setText("没有更多数据");
+                } else {
                     adapter.appendRecords(records);
+                    footer.setText("共" + records.size() + "条纪录");
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        failed = true;
+        footer.setText("加载失败，点击重试");
     }
 
     @Override
